On the album page, edit mode lets the user check songs one by one or all at once through the page's check-all box. The page is never told when a single row's box changes. If the user checks all and then unticks one song, the check-all box stays ticked, and no count of checked songs can be shown without polling the list. Loading a new song list also clears the checks silently.

The adapter should tell the page whenever the number of checked songs changes, and whether every shown song is now checked.

The adapter keeps one shared `checked` list. Each row's check box listener adds or removes its song, `setCheckAlls` fills or empties the list, `setAlbum` clears it, and `getCheckedResources` hands it out. Each of these changes the list in place, and nobody outside hears about it. The album fragment calls `setCheckAlls(isChecked)` from what is probably its own check-all box, and later reads `getCheckedResources()` to add the songs to a list. Between those moments it has no way to learn that a row was ticked or unticked.

Take an album of three songs. The user ticks the page's check-all box, so `setCheckAlls(true)` puts all three into `checked`. Then the user unticks the second row. The row listener removes that song, so `checked` holds two entries. The page's box still says "all", because nothing told it otherwise. Ticking the second row back on leaves `checked` at three again, and the page still cannot tell. The same happens in reverse. If the user ticks the three rows one by one, every song is checked, but the check-all box stays clear. A count label such as "2 selected" cannot be kept either.

What I want is a small callback owned by the adapter. It fires with the current count and an all-checked flag every time the checked set changes. Those changes happen in three places: the row listener inside `convert`, `setCheckAlls`, and `setAlbum`, which clears the list when new songs arrive. I will route all three through one private dispatch method so the rule cannot drift between them. I also want a public `isAllChecked` and `getCheckedCount`, so a page that attaches its listener late can read the current state without waiting for the next change.

I considered the obvious alternative the code already hints at. The rows register `cb_edit` with `addOnClickListener`, so the fragment gets child clicks for the check box and could count after each one. But a click event only says that a box was tapped. Whether the tap lands before or after the adapter's own `OnCheckedChangeListener` updates `checked` depends on listener order inside the widget, and the fragment would have to rebuild the logic for "all checked". Child clicks also never fire for `setAlbum` clearing the list. Putting the notification next to the code that mutates the list avoids both problems.

The all-checked test needs care. A plain size comparison between `checked` and `mData` would work after `setCheckAlls`, but the base adapter has other ways to change `mData`, and `checked` could then hold songs that are no longer shown. I will use `!mData.isEmpty() && checked.containsAll(mData)`. The emptiness guard matters for an empty album. There `setCheckAlls(true)` leaves both lists empty, and `containsAll` of an empty list is true. The page would then see "all checked" with zero songs, which would tick its check-all box for nothing. With the guard, that case reports count 0 and allChecked false. The `containsAll` scan is quadratic, but album lists are short, and it only runs on a change.

Binding must not fire the callback. In `convert`, the listener is detached before `cb.setChecked(checked.contains(item))` and attached again afterwards. Recycling rows and calling `notifyDataSetChanged` therefore never reach the new dispatch. Only a real user toggle does, along with the two bulk methods. `setEditAll` leaves `checked` alone today, and I keep it that way. Leaving edit mode does not clear the selection, so there is no change to report.

There is one interaction with the caller to think about. `setCheckAlls` is probably driven by the fragment's own check-all box listener. If the fragment answers the callback by calling `setChecked` on that same box, the value it sets equals the one the box already has. A `CompoundButton` does not fire its listener when the state is unchanged, so no loop should arise. Still, this is a caller concern that I will note in the interface comment. The listener is optional: when none is set, dispatch does nothing, so the fragment as it is today keeps working unchanged.

Here are the example values under the new code. With three songs, `setCheckAlls(true)` reports (3, true). Unticking one row reports (2, false), and ticking it back reports (3, true). `setAlbum` with a new list reports (0, false), and `setCheckAlls(false)` reports (0, false). Under the present code, none of these are reported at all. `getCheckedResources` still returns the same live list, and `setCheckAlls` and `setAlbum` still leave `checked` with the same contents. The only difference a caller sees is the extra notification, plus the two new query methods.

A test should pin down several things. Binding rows with a listener attached produces no callbacks. A single toggle reports the exact count. Re-checking a song that is already checked does not raise the count, since the listener removes before it adds. The empty-album case gives (0, false) after check-all. `setAlbum` reports a cleared selection. I will also update the file's header comment so it says that the checked list now reports its changes to an optional listener.

@@ -3,7 +3,9 @@
  * menu button for a check box. The checked list is shared by every row's check box listener, by
  * setCheckAlls and by getCheckedResources. setAlbum clears it whenever a new song list arrives.
  * Callers turn edit mode on with setEditAll and can check or clear every row at once with
- * setCheckAlls.
+ * setCheckAlls. Every change to the checked list is reported to an optional listener with the
+ * new count and whether every shown song is checked, so a page can keep its own check-all box
+ * and counter in step with the rows.
  */
 package com.lorvotia.MusicMate.ui.adapter;
 
@@ -36,6 +38,19 @@
      * When true, rows show check boxes and hide the menu button.
      */
     private boolean editAll;
+    /**
+     * Told whenever the checked list changes. May be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked songs and whether every shown song is checked, each time
+     * the checked list changes. Row binding does not report; only user toggles, setCheckAlls and
+     * setAlbum do. Setting a check box to the state it already has in response does not loop.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count, boolean allChecked);
+    }
 
     public AlbumAdapter(List<SongList> data) {
         super(R.layout.item_album_song, data);
@@ -47,6 +62,7 @@
         checked.clear();
         // Only the songs_info list of the data is used.
         setNewData(data.getData().getSongs_info());
+        dispatchCheckedCount();
     }
 
     @Override
@@ -67,6 +83,7 @@
             if (isChecked) {
                 checked.add(item);
             }
+            dispatchCheckedCount();
         });
         helper.getView(R.id.item_menu).setVisibility(editAll ? View.GONE : View.VISIBLE);
         // Menu and check box taps also go to the adapter's child click listener.
@@ -85,10 +102,30 @@
             checked.addAll(mData);
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public List<SongList> getCheckedResources() {
         // Returns the live list, so later checks change what the caller holds.
         return checked;
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    public boolean isAllChecked() {
+        // An empty album is never "all checked", even though nothing is left unchecked.
+        return !mData.isEmpty() && checked.containsAll(mData);
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checked.size(), isAllChecked());
+        }
+    }
 }
